Attaching and detaching a RippleLayer does not leave the host and the layout observer in a consistent state. Re-attaching a layer to a host, even the same one, leaves that host inactive, because detaching switches it off and attaching never switches it back on. If a second layer attaches to a host, the first layer still thinks it owns that host, and its later detach unbinds the second layer. If `layoutObserver` is reassigned while attached, detach unregisters from the wrong observable and leaves a stale listener behind. Attach and detach should be exact inverses, whatever order callers use them in.

The layer binds itself to one SizedHost through `attach` and releases it through `detach`. Today `detach` calls `setActive(false)` on the host and sets `host.layer` to null. It also removes `attachListener` from whatever `this.layoutObserver` holds at that moment. `attach` calls `detach` first, then sets `host.layer = this`, sizes, pushes the corner radius, attaches each item and adds `attachListener` to the current `layoutObserver`. On paper that looks symmetric. In practice it is not, in three ways that all come from the same lifecycle.

The first gap is the active state. `detach` turns the host off, but nothing in `attach` ever turns it on. Take a host h and call `layer.attach(h)` twice. The second call runs `detach()` first, and since `this.host` is h, h gets `setActive(false)` and `layer = null`. Then the binding is restored, but h stays inactive. The same happens with `attach(h)`, `detach()`, `attach(h)`. Whatever active state the host had before the first binding is lost after any round trip. That is plainly wrong for a method that promises to bind the layer. I want `attach` to activate the host once `this.host` points at it, as the mirror of the deactivation in `detach`.

The second gap is host ownership across layers. `host.layer = this` simply overwrites any previous owner. Suppose layer A attaches to h, and then layer B attaches to h. Now `h.layer` is B, but A's `host` field still holds h. When A later calls `detach()`, its own code finds `this.host` non-null, calls `setActive(false)` on h and clears `h.layer`. That silently unbinds B, which still believes it is attached and keeps rebuilding its paint list against a host that no longer points back at it. The stale reference in A is the root cause, and B is the only party in a position to fix it at the moment of the takeover.

I considered only guarding `detach` so that it leaves the host alone unless `host.layer == this`. That stops A from clobbering B. But it leaves A with attached items, a registered listener and a non-null `host` pointing at something it no longer owns. Its paint list would still include attached-item paints, since `rebuildPaintList` only substitutes the empty list when `host` is null. The cleaner fix is for `attach` to ask the previous owner to detach before taking the host. Then A's items detach, its listener is removed, its `host` becomes null and its paint list is rebuilt empty. I still add the `sized.layer == this` guard in `detach` as a cheap second line of defence. `host.layer` is assignable from outside the layer, so something other than `attach` could rebind it. The guard only changes behaviour in exactly that clobbering case.

Because `host.layer` is assigned `this` and null, its declared type must be RippleLayer or Object. So the reference comparison with `this` compiles either way, and a cast to RippleLayer before calling `detach` is safe. The check runs after the layer's own `detach()`. If the host was already ours, `host.layer` is null by then and nothing extra happens. The `!= this` part is therefore redundant in the normal flow, but it makes the intent obvious and protects against self-detaching.

The third gap is the observer. The listener is added to whatever `layoutObserver` held at attach time, but removed from whatever it holds at detach time. The field is public and freely reassignable. Suppose `layoutObserver` is o1 at attach, so o1 gets `attachListener`. The field is then set to o2. `detach` calls `o2.removeObserver(attachListener)`, which is at best a no-op. Meanwhile o1 keeps a listener that references this layer. The layer keeps receiving layout callbacks after it believes it is detached, and it cannot be collected while o1 lives. If the field was null at attach and non-null at detach, we also try to remove a listener we never added.

The fix is to remember the observable the listener was actually registered with, in a private field. `attach` records it right after `addObserver`. `detach` removes the listener from that recorded observable and then clears it. Reassigning `layoutObserver` keeps its current meaning: it names the observable the next `attach` will use. The public field and its type are untouched, so anything that sets it before attaching works as before.

The comment on `attach` saying that detaching first removes the listener before it is re-added stays true, and so does the comment about `host` being set only after sizing. The file header describes `attach` and `detach` as each other's undo. It needs a sentence saying that attach releases the host from another layer and activates it, and that detach only unbinds a host still bound to this layer.

Where to call `setActive(true)` matters a little. I place it right after `this.host = host`, before the `updating` batch begins. At that point the layer is fully bound: `host.layer`, the size and the radius are all in place. Any reaction the host has to becoming active sees a consistent layer. It also sits outside the `try` whose `finally` clears `updating`, so it cannot leave that flag in a strange state.

Re-entrancy deserves a thought. Calling `previous.detach()` from inside our `attach` touches only the previous layer's state and the shared host. The previous layer's `rebuildPaintList` runs with its own `updating` cleared and its `host` null, so it builds a list without attached-item paints. Nothing in that path reaches back into the attaching layer, because by then `host.layer` is null rather than us. Our own `updating` flag is not yet set at that point either.

Edge cases. Attaching to a fresh host whose `layer` is null behaves as today, except the host is now activated. Detaching a layer that never attached still does nothing to any host, and with the recorded observer null it removes no listener. Attaching while `layoutObserver` is null records nothing, so a later `detach` removes nothing, even if the field has since been filled in. An exception thrown by an item's `attach` leaves the observer unregistered and unrecorded, which is consistent: nothing was added, so nothing needs removing.

Caller-visible differences are limited to the three broken scenarios. A re-attached host ends up active rather than inactive. Attaching to a host owned by another layer now detaches that other layer. A stale detach no longer unbinds a host taken over by someone else. Listener removal follows the observable the listener was added to. The layout of the paint list, the size and radius pushes, and the item attach order are unchanged.

A test should pin these down. After `attach(h)`, `attach(h)`, h is active and `h.layer` is the layer. After `A.attach(h)`, `B.attach(h)`, A's `host` is null, A's `paintList` holds no attached-item paints, and a subsequent `A.detach()` leaves `h.layer == B` and h active. For the observer: attach with `layoutObserver` o1, reassign to o2, detach, and check that o1 no longer holds `attachListener` and that o2 was never asked to remove it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of drawable items and an overlay bound to one SizedHost, pushing size, scale and
  * corner radius changes to the host, the items and the overlay. attach first detaches from any
- * previous host, then sizes, attaches each item to the host's render target and registers a layout
- * observer; detach undoes this. Both set updating during the batch so rebuildPaintList is
+ * previous host and releases the host from any other layer that still holds it, then sizes,
+ * activates the host, attaches each item to the host's render target and registers a layout
+ * observer; detach undoes this, unregistering from the observer actually used and unbinding the
+ * host only while it is still bound to this layer. Both set updating during the batch so
+ * rebuildPaintList is
  * suppressed until one final rebuild, which collects paints in a fixed order.
  */
 package unnamed;
@@ -24,6 +27,11 @@
    private boolean updating;
    public float scale;
    public LayoutObservable layoutObserver;
+   /**
+    * The observable attachListener was added to by attach, so detach removes it from the same one
+    * even if layoutObserver has been reassigned since.
+    */
+   private LayoutObservable registeredObserver;
    public CornerRadius cornerRadius;
    /**
     * When true, updateSize skips unchanged sizes and corner changes refresh eligible items.
@@ -101,11 +109,12 @@
       this.updating = true;
 
       try {
-         LayoutObservable observer = this.layoutObserver;
+         LayoutObservable observer = this.registeredObserver;
          if(observer != null) {
             observer.removeObserver(attachListener);
          }
 
+         this.registeredObserver = null;
          this.activeAnimation = null;
          this.overlayController.clear();
          Iterator iterator = this.items.iterator();
@@ -117,8 +126,12 @@
 
          LayoutHost host = this.host;
          if(host != null) {
-            ((SizedHost)host).setActive(false);
-            ((SizedHost)host).layer = null;
+            SizedHost sized = (SizedHost)host;
+            // A host that has since been bound to another layer keeps that binding and its state.
+            if(sized.layer == this) {
+               sized.setActive(false);
+               sized.layer = null;
+            }
          }
 
          this.host = null;
@@ -228,6 +241,13 @@
       // Detaching first releases any previous host and removes the listener before it is added
       // again below.
       this.detach();
+      // A host still bound to another layer is released by that layer first, so the other layer no
+      // longer holds it and cannot later clear this binding from its own detach.
+      if(host.layer != null && host.layer != this) {
+         RippleLayer previous = (RippleLayer)host.layer;
+         previous.detach();
+      }
+
       host.layer = this;
       this.updateSize(host.getWidth(), host.getHeight(), host.density);
       float computed = this.computeRadius(this.cornerRadius);
@@ -235,6 +255,8 @@
       // host is set only after sizing, so updateSize above found host null and did not push the
       // radius itself.
       this.host = host;
+      // detach deactivates the host, so a bound host is activated again here.
+      host.setActive(true);
       this.updating = true;
 
       try {
@@ -248,6 +270,7 @@
          LayoutObservable observer = this.layoutObserver;
          if(observer != null) {
             observer.addObserver(attachListener);
+            this.registeredObserver = observer;
          }
       } finally {
          this.updating = false;
